Screens opened through CameraUI.createView always get a camera start delay of 0, although Settings has a field for it. Let callers pass an optional cameraStartDelay to createView, so a screen that animates in can postpone the camera. Existing calls must behave as before.

Settings declares cameraStartDelay as a Long with a default of 0, next to the other opening options. createView builds Settings with named arguments but never mentions cameraStartDelay, and it has no parameter for it either. Every screen that comes out of this factory therefore carries 0, and the field is only useful to code that constructs Settings by itself.

The value has to be supplied at construction. cameraStartDelay is a val, unlike neighbours such as forceFrontCamera, and createView hands the finished Settings straight to CameraPresenter. Turning the field into a var and letting callers set it afterwards would open it to changes at any time, and the presenter may already have read it by then. A parameter on createView fits how the function handles every other option, and the field can stay read-only.

I put the parameter last, after title, with a default of 0. Kotlin callers that pass arguments by position keep the same meaning, and those that omit the delay get the same Settings as now. For example, createView(context, finishListener = listener) yields cameraStartDelay 0 today and still does afterwards. Adding cameraStartDelay = 300L to that call does not compile at present; with the new parameter it produces Settings with cameraStartDelay 300. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

The value goes through unchanged, with no clamping, because Settings applies no rule of its own to it. The unit is probably milliseconds, but it is the presenter that interprets the number, so I keep the unit out of the comments until that is confirmed. CameraPresenter returns its settings from getSettings, which gives a test an easy place to look: one case should pin that an omitted delay gives 0, and another that 300L arrives as 300L while forceFrontCamera and prependMaskId keep the values passed.

@@ -95,6 +95,8 @@
         val parentStory: StoryEntryExtended? = null,
         var analyticsOpenFrom: String? = null,
         val prependMaskId: String? = null,
+        // Read-only, so the delay has to be known when Settings is built. createView takes it as
+        // an argument for that reason.
         val cameraStartDelay: Long = 0,
         var forceFrontCamera: Boolean = false,
         var publishFromId: Int = 0,
@@ -452,12 +454,18 @@
          * settings. An explicit null for allowedStates also falls back to defaultStates, and a
          * null forcedState falls back to STORY. imDialogId defaults to -1 here, while the Settings
          * default is 0.
-         */
-        fun createView(context: Context, isMainTab: Boolean = false, publishFromId: Int = 0, publishFromName: String? = null, maskId: String? = null, prependMaskId: String? = null, forceFrontCamera: Boolean = false, finishListener: CameraUI.FinishListener, forcedState: States? = States.STORY, allowedStates: List<CameraUI.States>? = defaultStates, storySharingInfo: StorySharingInfo? = null, parentStory: StoryEntryExtended? = null, cameraTarget: Int = -1, storyTargetName: String? = null, imDialogId: Int = -1, analyticsOpenFrom: String? = null, title: String? = null): CameraUIView {
+         *
+         * cameraStartDelay is handed to Settings unchanged. Its default of 0 matches the Settings
+         * default, so a caller that omits it gets the same Settings as one that passes 0. It comes
+         * last to keep the positions of the other parameters.
+         */
+        fun createView(context: Context, isMainTab: Boolean = false, publishFromId: Int = 0, publishFromName: String? = null, maskId: String? = null, prependMaskId: String? = null, forceFrontCamera: Boolean = false, finishListener: CameraUI.FinishListener, forcedState: States? = States.STORY, allowedStates: List<CameraUI.States>? = defaultStates, storySharingInfo: StorySharingInfo? = null, parentStory: StoryEntryExtended? = null, cameraTarget: Int = -1, storyTargetName: String? = null, imDialogId: Int = -1, analyticsOpenFrom: String? = null, title: String? = null,
+                       cameraStartDelay: Long = 0): CameraUIView {
             // The view exists first, because the presenter is built around it.
             val cameraUIView = CameraUIView(context, isMainTab, finishListener)
             val settings = CameraUI.Settings(allowedSates = allowedStates ?: defaultStates, forcedSate = forcedState ?: States.STORY, maskId = maskId, parentStory = parentStory, analyticsOpenFrom = analyticsOpenFrom,
-                    prependMaskId = prependMaskId, forceFrontCamera = forceFrontCamera, publishFromId = publishFromId, publishFromName = publishFromName,
+                    prependMaskId = prependMaskId, cameraStartDelay = cameraStartDelay,
+                    forceFrontCamera = forceFrontCamera, publishFromId = publishFromId, publishFromName = publishFromName,
                     storyTargetName = storyTargetName, storySharingInfo = storySharingInfo, cameraTarget = cameraTarget, imDialogId = imDialogId, title = title)
 
             val cameraPresenter = CameraPresenter(cameraUIView, settings)
